The paged list has no way to report a failed request. When a load-more fails, the page number has already moved on and stays there, so the next scroll asks for the page after the one that failed and that page is never shown. When a pull-to-refresh fails, the page number has already gone back to 1 while the old rows stay on screen, so the next load-more asks for page 2 again and duplicates rows. Screens need a way to end a load as failed that keeps the page count true, plus a visible row at the bottom that the user can tap to retry a failed load-more.

Today the widget has one way to end a load, `refreshComplete()`. It stops the pull frame, clears `loadingMore`, refreshes the empty view, posts `footerCheck` and tells the complete listener. The page counter is moved before the request goes out. `loadMore()` increments `currentPage` before it calls `onScrollToBottom`, and `onRefreshBegin` sets `currentPage = 1` before it calls `onScrollToStart`. Nothing ever moves it back, so the counter assumes every request succeeds.

A load-more example: with `requestRows` 10 and pages 1 to 3 loaded, `currentPage` is 3. Scrolling to the bottom makes it 4 and asks for page 4. If that request fails, the screen can only call `refreshComplete()`, and `currentPage` stays 4. The next time the user reaches the bottom, `loadMore()` makes it 5 and asks for page 5, so rows 31 to 40 are never loaded.

A refresh example: with pages 1 to 3 shown, a pull sets `currentPage` to 1. If that request fails, the old thirty rows are still in the adapter but the counter says 1. The next load-more asks for page 2, whose rows are already on screen, so they show up twice.

There is also no retry after a failed load-more. It only fires from `onScrolled` with a downward move at the end, or from an idle scroll state at the end. A user who stays at the bottom after a failure has to scroll up and down again, and the load-more row keeps showing its loading look as if something were still happening.

I want a second way to end a load, `refreshFailed()`, that mirrors `refreshComplete()` but corrects the counter first. If `loadingMore` is set, the failed request was a load-more: I step `currentPage` back by one, never below 1, and mark the load-more as failed. Otherwise, if `pullMode` is `FROM_START`, it was a refresh, and I restore the page that was current when the refresh began. That means `onRefreshBegin` has to record the old page in a new field, `pageBeforeRefresh`, before it sets the counter to 1. After that, both endings do the same closing work, so I move that work into a private `finishLoad()` that `refreshComplete()` calls unchanged. Success behaves exactly as today.

With the new lines, the load-more example goes 3 → 4 on the request, then back to 3 on `refreshFailed()`, and the retry asks for page 4 again. The refresh example goes 3 → 1 on the pull and back to 3 on failure, so the next load-more asks for page 4 and nothing is duplicated.

An alternative would be to move the counter only on success, inside `refreshComplete()`. That would change what the listener receives, since it gets the page number at the start, and it would break `setCurrentPage`, which a search screen uses to seed the counter as `page - 1` before it loads. Rolling back on failure keeps the increment-then-request contract every screen relies on.

For the retry I need a visible row, but the load-more row is a `PtrFooter` whose API I don't want to depend on here. So I add a separate failed row: a plain centred `TextView` with some padding, wrapped in its own `ExtraView` with a new view type, `FAILED_FOOTER_TYPE` = -100. Header types count down from -2, and the load-more row is -99, so -100 only collides with a screen that has 99 headers. I give the text view `RecyclerView.LayoutParams` with match-parent width so the whole bottom strip can be tapped. A click calls a private `retryLoadMore()`. It clears the failed mark, swaps back to the loading row, and goes through `loadMore()`, so all of that method's guards still apply. The text defaults to "Loading failed, tap to retry", and a screen can replace it through `setLoadMoreFailedText`, much as the empty view's text is set.

Swapping the two rows means `showFooter` has to choose. It now picks the row it wants: none when hidden, the failed row when `loadMoreFailed` is set, the loading row otherwise. A small helper puts each row in or takes it out of `footers` and reports whether anything changed, and the adapter is notified once if either row moved. Nothing else puts rows into `footers`, so the two can't get out of order. `footerCheck` itself doesn't change, because a failed load-more only happens after a scroll to the end, so the list scrolls and the failed row shows once the posted check runs. Its comment and the `mFooter` field comment now say that the failed row takes the loading row's place.

While the failed mark is set, `loadMore()` returns at once. Otherwise every small downward fling at the end would fire a new request and flip the row back to loading, which would make tapping pointless. A pull-to-refresh clears the mark in `onRefreshBegin`. A refresh reloads from page 1 anyway, so any failed-row state from before is stale; if the failed row is showing, it goes back to the loading row. `setLoadMoreEnable(false)` also clears the mark, because a screen that says there are no more pages should not later show a retry row when load-more is turned back on.

Some edge cases. Calling `refreshFailed()` twice after a failed load-more does no harm: the first call clears `loadingMore`, and the second call sees `pullMode` as `FROM_BOTTOM`, so it changes neither the counter nor the mark. Calling it twice after a failed refresh just restores the same page again. If `retryLoadMore()` runs while a refresh is under way, `loadMore()` returns because of `isRefreshing()`. The mark is already cleared, so the loading row shows and the refresh's own ending decides the next state. `currentPage` starts at 1, so a refresh that fails on a list that never loaded leaves the counter at 1.

In `initView` the failed row must exist before `setLoadMoreEnable(true)` runs, because `showFooter` now looks at both rows. So I build it before that call, right after the loading row.

Callers are unaffected. `refreshComplete()`, `getPullMode()`, `setCurrentPage` and the listener signatures stay the same, and the complete listener still fires once per finished load, failed or not. A screen that wants the new behaviour replaces `refreshComplete()` with `refreshFailed()` in its error path. The class comment and the `refreshComplete()` comment now describe the two endings.

A test should pin down the counter: after three pages and a failed load-more, the next `onScrollToBottom` receives page 4, and after a failed refresh from page 3 the next load-more also receives page 4. It should check that `onScrollToStart` still receives 1 and the page size. It should also check that scrolling while the failed mark is set makes no request, that a tap on the failed row makes exactly one, and that `refreshComplete()` leaves the counter where `loadMore()` put it, as before.

@@ -35,7 +35,9 @@
  * reaching the last row while load-more is on calls onScrollToBottom with the next page. Both get
  * the page number and the page size ({@link #setRequestRows(int)}, 10 by default). The caller ends
  * either with {@link #refreshComplete()} and tells with {@link #setLoadMoreEnable(boolean)}
- * whether more pages follow.
+ * whether more pages follow, or with {@link #refreshFailed()} when the request did not come back:
+ * the page count then goes back to the last page that loaded, and a failed load-more leaves a row
+ * at the bottom that asks for the same page again when tapped.
  */
 public class PYPullRecyclerView extends FrameLayout {
 
@@ -59,12 +61,20 @@
 
     private static final int HEADER_TYPE_START = -2;
     private static final int FOOTER_TYPE = -99;
+    private static final int FAILED_FOOTER_TYPE = -100;
+    private static final String DEFAULT_LOAD_MORE_FAILED_TEXT = "Loading failed, tap to retry";
 
     private PtrClassicFrameLayout mPtrFrame;
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
-    /** The load-more row, in the footer list while load-more is on and the list scrolls. */
+    /**
+     * The load-more row, in the footer list while load-more is on, the list scrolls and the last load-more did not
+     * fail.
+     */
     private ExtraView mFooter;
+    /** The row that takes the load-more row's place after a failed load-more; tapping it asks again. */
+    private ExtraView mFailedFooter;
+    private TextView mFailedView;
 
     private final ArrayList<ExtraView> headers = new ArrayList<>();
     private final ArrayList<ExtraView> footers = new ArrayList<>();
@@ -76,9 +86,13 @@
     private boolean refreshEnable = true;
     private boolean loadMoreEnable = false;
     private boolean loadingMore = false;
+    /** The last load-more failed and waits for a tap on the failed row. */
+    private boolean loadMoreFailed = false;
     private boolean appBarExpanded = true;
     private ScrollDirection pullMode = ScrollDirection.NONE;
     private int currentPage = 1;
+    /** The page that was current when the running refresh began, restored if it fails. */
+    private int pageBeforeRefresh = 1;
     private int requestRows = 10;
     private CharSequence emptyText;
 
@@ -109,6 +123,22 @@
         addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mFooter = new ExtraView(new PtrFooter(context), FOOTER_TYPE);
+
+        mFailedView = new TextView(context);
+        mFailedView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mFailedView.setPadding(padding, padding, padding, padding);
+        mFailedView.setText(DEFAULT_LOAD_MORE_FAILED_TEXT);
+        mFailedView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        mFailedFooter = new ExtraView(mFailedView, FAILED_FOOTER_TYPE);
+
         // load-more is on until the screen says the last page has come (several lists only ever turn it off)
         setLoadMoreEnable(true);
 
@@ -122,7 +152,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pullMode = ScrollDirection.FROM_START;
+                pageBeforeRefresh = currentPage;
                 currentPage = 1;
+                if (loadMoreFailed) {
+                    // a refresh starts over from page 1, so the failed page no longer waits for a retry
+                    loadMoreFailed = false;
+                    showFooter(footers.contains(mFailedFooter));
+                }
                 if (mListener != null) {
                     mListener.onScrollToStart(frame, mRecyclerView, currentPage, requestRows);
                 }
@@ -148,7 +184,7 @@
     }
 
     private void loadMore() {
-        if (!loadMoreEnable || loadingMore || mPtrFrame.isRefreshing() || mListener == null) {
+        if (!loadMoreEnable || loadingMore || loadMoreFailed || mPtrFrame.isRefreshing() || mListener == null) {
             return;
         }
         loadingMore = true;
@@ -170,8 +206,38 @@
         mPtrFrame.autoRefresh();
     }
 
-    /** Ends the running refresh or load-more. */
+    /** Ends the running refresh or load-more after its request succeeded. */
     public void refreshComplete() {
+        finishLoad();
+    }
+
+    /**
+     * Ends the running refresh or load-more after its request failed. The page count goes back to the last page that
+     * loaded, so the next request asks for the page that failed instead of skipping or repeating one. A failed
+     * load-more leaves a row at the bottom that asks for the same page again when tapped; a failed refresh keeps the
+     * rows already shown.
+     */
+    public void refreshFailed() {
+        if (loadingMore) {
+            currentPage = Math.max(1, currentPage - 1);
+            loadMoreFailed = true;
+        } else if (pullMode == ScrollDirection.FROM_START) {
+            currentPage = pageBeforeRefresh;
+        }
+        finishLoad();
+    }
+
+    /** Asks again for the page whose load-more failed. */
+    private void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        showFooter(loadMoreEnable);
+        loadMore();
+    }
+
+    private void finishLoad() {
         mPtrFrame.refreshComplete();
         loadingMore = false;
         updateEmptyView();
@@ -198,12 +264,15 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
+        if (!enable) {
+            loadMoreFailed = false;
+        }
         showFooter(enable);
     }
 
     /**
      * A list whose rows all fit can't be scrolled, so no scroll asks for its next page: the load-more row shows only
-     * while load-more is on and the list scrolls.
+     * while load-more is on and the list scrolls. After a failed load-more the failed row shows in its place.
      */
     private final Runnable footerCheck = new Runnable() {
         @Override
@@ -214,17 +283,25 @@
     };
 
     private void showFooter(boolean show) {
-        boolean shown = footers.contains(mFooter);
-        if (show != shown) {
-            if (show) {
-                footers.add(mFooter);
-            } else {
-                footers.remove(mFooter);
-            }
-            if (mRecyclerView.getAdapter() != null) {
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
+        ExtraView wanted = !show ? null : loadMoreFailed ? mFailedFooter : mFooter;
+        boolean changed = putFooter(mFooter, wanted == mFooter);
+        changed |= putFooter(mFailedFooter, wanted == mFailedFooter);
+        if (changed && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** Adds or removes one footer row; tells whether the footer list changed. */
+    private boolean putFooter(ExtraView row, boolean show) {
+        if (show == footers.contains(row)) {
+            return false;
+        }
+        if (show) {
+            footers.add(row);
+        } else {
+            footers.remove(row);
+        }
+        return true;
     }
 
     /** More pages follow when the page just loaded was full. */
@@ -286,6 +363,11 @@
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /** Text of the row shown after a failed load-more; tapping the row asks for the same page again. */
+    public void setLoadMoreFailedText(CharSequence text) {
+        mFailedView.setText(text);
     }
 
     /** Text shown in place of the list while the adapter has no rows; null shows nothing. */
